VoucherSearcher.getInstance(name) only accepts the short searcher name. If a caller passes the full settings path, such as "/CMS Settings/Voucher Search", it gets a second, separately cached searcher instead of the one getInstance() returns. Both spellings should resolve to the same searcher.

Searchers are cached in _instances under their short name. getInstance() derives that short name with ROOT_NODE_KEY.substring(14), which gives "Voucher Search". getInstance(String) uses whatever string it receives as the map key and as the constructor argument.

So getInstance("/CMS Settings/Voucher Search") misses the "Voucher Search" entry and calls newInstance with the full path. It then caches a second searcher under that path. That searcher was probably built with a root node key of "/CMS Settings//CMS Settings/Voucher Search", because getRootNodeKey(String) prepends the prefix again. Callers that hold a settings path rather than a bare name can easily trip over this. The only fix they have today is to strip the prefix themselves.

I want getInstance(String) to accept either form. I will add a constant for the "/CMS Settings/" prefix next to ROOT_NODE_KEY, plus a small private helper that strips the prefix when a name starts with it. getInstance(String) then uses the result for the lookup, for newInstance and for the final get.

I could also make getRootNodeKey(String) tolerate an already-prefixed name. That would not help, though: there would still be two map entries for one settings node. Normalising in getInstance(String) is enough. After that, for searchers obtained through getInstance, the constructor and getRootNodeKey(String) only ever see short names. getInstance() and its hard-coded substring(14) stay as they are, so the key it caches under does not change.

Some examples of the new behaviour:
- "/CMS Settings/Voucher Search" becomes "Voucher Search", and the caller gets the same object that getInstance() returns.
- "Voucher Search" and any other short name pass through untouched, so existing callers see no difference.
- A null name still reaches containsKey and newInstance as null, just as it does today.
- The bare prefix "/CMS Settings/" becomes the empty name. I leave that as it is rather than invent a rule for it.
- Only the exact, case-sensitive prefix is stripped. "CMS Settings/Voucher Search" without the leading slash is still treated as a plain name.

The comment in getInstance(String) that says names are used exactly as given becomes false, so I will rewrite it. A test should check that getInstance() and getInstance("/CMS Settings/Voucher Search") return the identical instance. It should also check that the map gains no full-path key.

@@ -35,6 +35,11 @@
 
 	private static final String ROOT_NODE_KEY = "/CMS Settings/Voucher Search";
 
+	/**
+	 * Prefix under which every searcher's settings node lives.
+	 */
+	private static final String SETTINGS_PREFIX = "/CMS Settings/";
+
 
 	public VoucherSearcher() throws ComponentException, ValidationException {
 		super();
@@ -61,13 +66,25 @@
 	public static Searcher getInstance(String pSearcher) 
 	throws ComponentException, ValidationException {
 
-		// Names are used exactly as given, so any name not yet in the map creates and caches a new
-		// searcher under it.
-		if (!_instances.containsKey(pSearcher)) {
-			newInstance(pSearcher);
+		// A full root node key such as "/CMS Settings/Voucher Search" is reduced to its short name,
+		// so both spellings share one searcher. Any other name is used exactly as given.
+		String lName = toSearcherName(pSearcher);
+		if (!_instances.containsKey(lName)) {
+			newInstance(lName);
 		}
 
-		return _instances.get(pSearcher);
+		return _instances.get(lName);
+	}
+
+
+	/**
+	 * Strips the settings prefix from a full root node key; short names come back unchanged.
+	 */
+	private static String toSearcherName(String pSearcher) {
+		if (pSearcher != null && pSearcher.startsWith(SETTINGS_PREFIX)) {
+			return pSearcher.substring(SETTINGS_PREFIX.length());
+		}
+		return pSearcher;
 	}
 
 
